The add/send todo screen gives no sign that a request is running. Tapping the submit or send button twice posts the request twice, which can create a duplicate item or send the same item twice. The user also cannot back out of a slow request. If the stored login id is missing or not numeric, the button does nothing and shows no message. A late answer can also arrive after the screen is gone and still try to show toasts or finish it.

While a request is pending, the screen should show a cancellable progress indicator and accept no further taps. A bad login id should produce a visible message. Answers to cancelled requests should be ignored.

Today `submit()` and `send2Task()` each build a fresh `AsyncHttpClient` and fire a post. Nothing on screen changes while the request runs. The buttons stay enabled, so a second tap sends a second request. On the `todoadd` endpoint that probably means a second identical item. On `send2task` it means the same `ttId` is sent twice. The user only learns the outcome from a toast, and the handlers show that toast whenever the answer arrives.

Because each call creates its own client and keeps no reference, there is no way to cancel a request. Nothing stops the handlers from running after the user has left the screen. In that case `TodoAddHandler.onSuccess` would show a toast and call `finish()` on an activity that is already going away. `TodoSend2TaskHandler` would also send the list broadcast.

The login check is the other gap. Both methods read `getLoginInfo("teId")` and continue only when it matches `\d+`. The comments state it plainly: otherwise no request is made and no message is shown. For an id such as "abc", or a missing one, pressing submit after filling in a valid name does nothing at all. The user cannot tell it apart from a slow network.

My plan is a single request lifecycle for the activity. One `AsyncHttpClient` becomes a field, created in `init()`, and every post goes through `client.post(this, url, params, handler)`. Tagging requests with the activity as context lets `cancelRequests(this, true)` stop them. A helper, `startRequest`, disables `submit` and `send`, then shows a cancellable `ProgressDialog` whose message is `pre` plus "中，请稍候...", so "添加中，请稍候..." or "发送中，请稍候...". Cancelling the dialog with back cancels the requests, re-enables the buttons and shows `pre` + "已取消". The `progress` field stays null whenever nothing is pending, so it also serves as the "busy" flag. `onClick` returns early while it is non-null. The disabled buttons already block most taps, but the guard also covers the date field and any tap that lands before the dialog appears.

For the answers, I do not want to sprinkle "re-enable buttons" calls into each `onSuccess`/`onFailure`. Instead I add a small abstract `PendingRequestHandler` that extends `AsyncHttpResponseHandler`. It captures the dialog that was current when it was built, in a field initialised from `progress`. Each handler is constructed inside the `post` call, right after `startRequest` has set `progress`, so the captured value is the dialog for this very request.

Its `onSuccess` and `onFailure` first call `endRequest(owner)`. That call succeeds only if `owner` is still the current dialog; it then dismisses the dialog, clears `progress` and re-enables both buttons. Otherwise it returns false and the answer is dropped. The existing logic moves into `handleResponse(String)` and `handleFailure()`. `TodoAddHandler` and `TodoSend2TaskHandler` keep their names, and both still extend `AsyncHttpResponseHandler` indirectly.

An owner token works better than a plain boolean. Suppose the user cancels request A and immediately starts request B, and A's callback still arrives. With a boolean, A would close B's dialog and report A's result. With the token, A's owner is not the current dialog, so A is ignored. It also covers library versions that report a cancel through `onFailure`: by then the cancel listener has already cleared `progress`, so no "超时" toast appears for a request the user cancelled on purpose.

An `onDestroy` override dismisses a leftover dialog, sets `progress` to null and calls `cancelRequests(this, true)` before `super.onDestroy()`. Any late callback then finds no current dialog and does nothing. So there is no toast on a dead window, no `finish()` and no broadcast.

The login check moves into `requireUserId()`. It returns the id when it matches `\d+`. Otherwise it shows "登录信息无效，请重新登录" and returns null. `submit()` runs its name and content checks first, exactly as now, and only then asks for the id. `send2Task()` keeps its rule that a null `todo` does nothing silently, since that cannot happen from the visible send button. After that it asks for the id the same way. I rewrite the comments that claimed "without any feedback" and "no message is shown", because they become false.

The effects are easy to trace with examples. Take teId "abc", name "买菜", empty content and empty date. Today `submit()` passes validation, fails the regex and returns without any feedback. After the change, the same input shows "登录信息无效，请重新登录" and still sends nothing.

Now take teId "42" and a user who taps submit twice quickly. Today that produces two posts to `todoadd` with identical `uid`, `ttName`, `ttContent` and `ttStartDate`, two toasts, and a `finish()` call per "succ" reply. After the change, the first tap disables the buttons and opens the dialog. The second tap either hits a disabled button or returns early in `onClick`, so exactly one post goes out.

The request parameters, URLs, the "succ" comparison and the existing toast texts ("成功，请下拉刷新", "失败", "超时", "发送成功", "发送失败", "发送超时") stay as they are. So do the broadcast action and its `text` extra, so the server protocol and the list screen are unaffected. The test that opens the activity from the list still gets the same screen.

The only new import is `android.app.ProgressDialog`. `DialogInterface` is already imported, and its `OnCancelListener` is used through it. `cancelRequests(Context, boolean)` and the context-taking `post` overload both belong to the HTTP library the file already uses.

A test should pin down several things. A second click on submit while a request is pending must not issue a second post. Both buttons must be disabled while the dialog shows and enabled again after a "succ", a non-"succ" body or a failure. Cancelling the dialog must re-enable the buttons and show the "已取消" toast, and a later callback for that request must neither finish the activity nor toast. A non-numeric teId must show the login message and send nothing. Destroying the activity with a pending request must leave no dialog and must not send the broadcast.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,18 @@
 	private TbTodo todo;
 	
 	private String pre;
+
+	/**
+	 * Shared client, so that a pending request can be cancelled when the user backs out of the
+	 * progress dialog or leaves the screen.
+	 */
+	private AsyncHttpClient client;
+
+	/**
+	 * Shown while a request is pending. Null when no request is running, so it also marks the
+	 * screen as busy.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
 		ttStartDate = (EditText) findViewById(R.id.todo_add_choosedate); // 开始时间
 		submit = (Button) findViewById(R.id.todo_add_submit); // 提交按钮
 		send = (Button) findViewById(R.id.todo_add_send);
+		client = new AsyncHttpClient();
 		
 		submit.setOnClickListener(this);
 		send.setOnClickListener(this);
@@ -84,6 +98,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (progress != null) {
+			// A request is pending; ignore further taps until it ends or is cancelled.
+			return;
+		}
 		if (v == submit) {
 			submit();
 		} else if (v == send) {
@@ -94,15 +112,18 @@
 	}
 	
 	public void send2Task() {
-		String uid = this.getLoginInfo("teId");
-		// Needs a numeric user id and an existing item. Otherwise no request is made and no
-		// message is shown.
-		if (uid != null && uid.matches("\\d+") && todo != null) {
-			AsyncHttpClient client = new AsyncHttpClient();
+		// Needs an existing item, otherwise nothing happens. A missing or non-numeric user id
+		// stops the request with a message.
+		if (todo == null) {
+			return;
+		}
+		String uid = requireUserId();
+		if (uid != null) {
 			RequestParams params = new RequestParams();
 			params.put("uid", uid); // 用户id
 			params.put("ttId", todo.getTtId()); // 该事项的id
-			client.post("http://www.taskserver.example/interface/send2task", params, new TodoSend2TaskHandler());
+			startRequest();
+			client.post(this, "http://www.taskserver.example/interface/send2task", params, new TodoSend2TaskHandler());
 		}
 	}
 
@@ -120,10 +141,9 @@
 		} else if (!TextUtils.isEmpty(c) && c.length() > 225) {
 			Toast.makeText(this, "事项内容不得超过225个字符", Toast.LENGTH_SHORT).show();
 		} else {
-			String uid = this.getLoginInfo("teId");
-			// A missing or non-numeric login id stops the request without any feedback.
-			if (uid != null && uid.matches("\\d+")) {
-				AsyncHttpClient client = new AsyncHttpClient();
+			String uid = requireUserId();
+			// A missing or non-numeric login id stops the request with a message.
+			if (uid != null) {
 				RequestParams params = new RequestParams();
 				params.put("uid", uid); // 用户id
 				if (todo != null) {
@@ -132,20 +152,102 @@
 				params.put("ttName", n); // 事项名称
 				params.put("ttContent", c); // 事项内容
 				params.put("ttStartDate", d); // 开始日期
-				client.post("http://www.taskserver.example/interface/todoadd", params, new TodoAddHandler());
-			}
-		}
-	}
-
-	/**
-	 * 添加todo事项的handler
-	 */
-	class TodoAddHandler extends AsyncHttpResponseHandler {
+				startRequest();
+				client.post(this, "http://www.taskserver.example/interface/todoadd", params, new TodoAddHandler());
+			}
+		}
+	}
+
+	/**
+	 * 读取登录用户id，无效时提示
+	 */
+	private String requireUserId() {
+		String uid = this.getLoginInfo("teId");
+		if (uid != null && uid.matches("\\d+")) {
+			return uid;
+		}
+		Toast.makeText(this, "登录信息无效，请重新登录", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
+	 * Disables both buttons and shows a cancellable progress dialog. Cancelling it cancels the
+	 * pending request and enables the buttons again.
+	 */
+	private void startRequest() {
+		submit.setEnabled(false);
+		send.setEnabled(false);
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(pre + "中，请稍候...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				client.cancelRequests(TodoAddActivity.this, true);
+				if (endRequest(dialog)) {
+					Toast.makeText(TodoAddActivity.this, pre + "已取消", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		progress = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Ends the request that owns the given dialog: closes it and enables the buttons again.
+	 * Returns false if that request is no longer the current one (cancelled, replaced or the
+	 * screen is gone), in which case its answer must be ignored.
+	 */
+	private boolean endRequest(ProgressDialog owner) {
+		if (progress == null || progress != owner) {
+			return false;
+		}
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		submit.setEnabled(true);
+		send.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Handler bound to the request that was started just before it was created. Answers of
+	 * requests that are no longer current are dropped.
+	 */
+	abstract class PendingRequestHandler extends AsyncHttpResponseHandler {
+
+		private final ProgressDialog owner = progress;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			String text = new String(responseBody);
+			if (endRequest(owner)) {
+				handleResponse(new String(responseBody));
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			if (endRequest(owner)) {
+				handleFailure();
+			}
+		}
+
+		protected abstract void handleResponse(String text);
+
+		protected abstract void handleFailure();
+
+	}
+
+	/**
+	 * 添加todo事项的handler
+	 */
+	class TodoAddHandler extends PendingRequestHandler {
+
+		@Override
+		protected void handleResponse(String text) {
 			// Only the exact body "succ" counts as success. Anything else, including an empty
 			// body, shows the failure toast and keeps the form open.
 			if ("succ".equals(text)) {
@@ -159,8 +261,7 @@
 		}
 
 		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
+		protected void handleFailure() {
 			Toast.makeText(TodoAddActivity.this, pre + "超时", Toast.LENGTH_SHORT).show();
 		}
 
@@ -169,11 +270,10 @@
 	/**
 	 * 发送为任务的handler
 	 */
-	class TodoSend2TaskHandler extends AsyncHttpResponseHandler {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			String text = new String(responseBody);
+	class TodoSend2TaskHandler extends PendingRequestHandler {
+
+		@Override
+		protected void handleResponse(String text) {
 			if ("succ".equals(text)) {
 				Toast.makeText(TodoAddActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent("com.norvevia.zdzf.TODO_LIST");
@@ -186,7 +286,7 @@
 		}
 
 		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		protected void handleFailure() {
 			Toast.makeText(TodoAddActivity.this, "发送超时", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -220,5 +320,17 @@
 		Dialog dialog = builder.create();
 		dialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending request so that no toast, finish or broadcast happens after the
+		// screen is gone.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		client.cancelRequests(this, true);
+		super.onDestroy();
+	}
 	
 }
